The fast BLAST banter is meant to rerun the query last stored in the session, but it reads that query only when it starts. If the user runs a different BLAST search while the banter stays open, every later round still shows and submits the old query, under the old program's icon, and the KMP shortcut gets the old query too. When a search completes, or when the user comes back to the banter, it should offer the session's latest query. What is displayed must always match what is sent, and a search still in progress must not have its displayed query swapped.

The session entry under MY_LAST_BLAST_QUERY is the source of truth for this banter, and the program treats it that way elsewhere: the action that opens the banter is enabled by whether the session holds that key. The banter itself reads the entry only in initBanter, where myQuery is assigned, the two icons are chosen from the program tag and formatQuery fills the panel.

Opening the banter is not the end of its use, though. When the submitter reports completion, processResponse clears the message, stops waiting and calls resetForInteraction, so the same instance goes on to another round. Nothing in that step looks at the session again. The word "last" in the constant is therefore true for the first round and may be false for every one after it.

Take a concrete case. The session holds query A, whose program tag is, say, BLASTN, and the user opens the banter. It shows A with the icons BLASTN and BLASTNDisabled. While that search runs, the user does an ordinary search elsewhere that stores query B with the tag BLASTP. A's search completes, and under the present lines myQuery is still A, so the second round displays A, submits A and keeps the BLASTN icon. With the change, completion finds B in the session, the panel shows B, the icons become BLASTP and BLASTPDisabled, and the second round submits B.

The simplest remedy is to read the session inside userInteractionComplete, just before submit. I reject that, because the user would be looking at A while B goes to the server. The panel exists so that the user can see what will be rerun, so the query has to change on screen before it can be sent. That means one method, adoptQuery, sets myQuery, the icons and the panel together, and both the first load and any later switch go through it.

Refreshing on completion alone leaves a hole. Suppose the round finishes first, and only then does the user go off and run B. The refresh has already happened and found A, so on returning the user still sees A. I need a second moment, and the natural one is when the info panel becomes visible again. Swing reports that through a HierarchyListener with SHOWING_CHANGED, which needs no hook in the superclass. It relies on the client really hiding a banter the user has left, which is probably so but should be checked; if a banter stays visible all the time, only the completion refresh applies.

The visibility refresh brings its own hazard. If the user submits A, leaves, runs B and comes back before A's reply, the banter would display B while waiting for A. So I keep a flag, myRoundPending, raised just before submit is called and lowered when the submitter reports completion. While it is set, offerLatestQuery returns at once. It has to be raised before submit and not from its return value, because a reply handled during the call would otherwise lower the flag first and leave it stuck on afterwards.

On completion the order matters as well. The flag must go down before offerLatestQuery runs, or the method would decline to do anything. I also place both ahead of resetForInteraction, so the form is handed back with the right query already in place. When submit returns false the conversation is abandoned and the flag stays up, which is harmless, since a banter that is closing has no use for a newer query.

For the display itself I could call displayRequest again on the existing BLASTQueryPanel. Whether that replaces the earlier contents or adds to them is something I would have to check, and I prefer not to depend on it. Removing the old panel from myInfoPanel and adding a fresh one with the same constraints is safe either way. The creation and the constraints move into addSearchRequestPanel so both paths share them, and the switch ends with revalidate and repaint because the container may already be on screen.

Changing children of myInfoPanel from inside its own hierarchy notification is something I would rather avoid, as Swing may still be walking the tree. The listener therefore defers the work with invokeLater. The pending check then happens when the deferred call runs, which is the right time for it. The completion path calls the method directly; it already does user interface work there, so it is probably on the event thread.

Some cases should do nothing. The panel may become visible before initBanter has run, when myQuery is still null, and then the first load belongs to initBanter. The session entry might be gone, in which case keeping the query on show is better than failing. And if the session still holds the same object, there is nothing to switch, so a user who only ever reruns one query keeps the panel already there. I compare by identity, since a new search most likely stores a new object; a query altered in place would not be noticed.

The KMPNow action needs no separate treatment as long as it hands over myQuery, because that field always matches the panel. Sequences the user has already typed are not part of what I replace, only the query panel inside the info section is. The visible difference for a user is that the query and icon can change between rounds or on returning to the banter, which is the point.

A test should pin four things. With A loaded and B stored during the search, completion leaves B displayed and the next submit receives B. With B stored after completion, hiding and showing the panel and letting the event queue drain gives the same result. With B stored and the panel shown again while A is pending, A stays on display until the reply. Finally, with nothing new in the session, the same BLASTQueryPanel instance remains after a round.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rerun the BLAST query last stored in the session against new sequences, or pass
  * that query to a KMP create-profile flow. initBanter loads the query, sets the icons from its
- * program tag and shows the query in the BLASTQueryPanel that createInfoPanel builds. When the
+ * program tag and shows the query in the BLASTQueryPanel that createInfoPanel builds. A newer query
+ * stored in the session takes its place when a search completes or when the banter is shown again,
+ * but never while a search is pending. When the
  * user finishes, userInteractionComplete sends the query, sequences and result name through a
  * BLASTSearchSubmitter that the banter keeps. processResponse routes the matching
  * SubmitBLASTSearchResponse back to that submitter and, once the submitter reports completion,
@@ -12,9 +14,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.fentaro.delta2.client.common.banter.MessageBanterFactory;
 import org.fentaro.delta2.client.common.banter.basics.BanterInstanceLock;
@@ -48,7 +53,11 @@
 
   private NumberFormat myNumberFormat = NumberFormat.getInstance(TNGI18nLocale.getLocale());
 
+  /** The query on show, which is also the one that gets submitted. */
   private BLASTQuery myQuery;
+
+  /** True from a submit until its search completes; the query on show must not change meanwhile. */
+  private boolean myRoundPending = false;
 
   /**
    * Created on the first submit and reused afterwards; processResponse reads it, so a submit must
@@ -78,26 +87,51 @@
   @Override
   protected void initBanter() {
     super.initBanter();
-    // Expects a BLASTQuery in the session context under MY_LAST_BLAST_QUERY; its program tag names
-    // both icons, with the suffix Disabled added for the disabled one.
-    myQuery = getMyLastQuery();
+    // Expects a BLASTQuery in the session context under MY_LAST_BLAST_QUERY, and an info panel
+    // that createInfoPanel has already built.
+    adoptQuery(getMyLastQuery());
+  }
+
+  /**
+   * Get the BanterInstanceLock for this Banter.
+   * 
+   * @return the lock object - one per Java class implementation.
+   */
+  @Override
+  protected BanterInstanceLock getBanterInstanceLock() {
+    return MyInstanceLock;
+  }
+
+  /**
+   * Make a query the one this banter shows and submits. Its program tag names both icons, with the
+   * suffix Disabled added for the disabled one.
+   */
+  private void adoptQuery(BLASTQuery query) {
+    myQuery = query;
     BLASTProgram pgm = myQuery.getProgram();
     setIcon(TNGIconFactory.create(pgm.tag()));
     setDisabledIcon(TNGIconFactory.create(pgm.tag() + "Disabled"));
-
-    // Needs mySearchRequestPanel, which only createInfoPanel assigns, so the info panel must
-    // already be built at this point.
     formatQuery();
   }
 
   /**
-   * Get the BanterInstanceLock for this Banter.
-   * 
-   * @return the lock object - one per Java class implementation.
-   */
-  @Override
-  protected BanterInstanceLock getBanterInstanceLock() {
-    return MyInstanceLock;
+   * Switch to the query now stored in the session if it is not the one on show. Does nothing before
+   * initBanter has loaded the first query or while a search is pending.
+   */
+  private void offerLatestQuery() {
+    if (myQuery == null || myRoundPending) {
+      return;
+    }
+    BLASTQuery latest = getMyLastQuery();
+    if (latest == null || latest == myQuery) {
+      return;
+    }
+    // Use a fresh panel, so that nothing of the previous query stays on show.
+    myInfoPanel.remove(mySearchRequestPanel);
+    addSearchRequestPanel();
+    adoptQuery(latest);
+    myInfoPanel.revalidate();
+    myInfoPanel.repaint();
   }
 
   private BLASTQuery getMyLastQuery() {
@@ -135,6 +169,8 @@
     if (mySubmitter == null) {
       mySubmitter = new BLASTSearchSubmitter(this);
     }
+    // Set before the submit, so that a reply handled during the call can still clear it.
+    myRoundPending = true;
     // When submit returns false the conversation ends; when it returns true the banter stays in
     // the waiting state until processResponse sees the reply.
     if (!mySubmitter.submit(myQuery, sequences, resultName)) {
@@ -151,6 +187,9 @@
       if (mySubmitter.processResponse(sbsResponse)) {
         forumMessage("");
         forumNotWaiting();
+        // The next round offers whatever query the session holds by now.
+        myRoundPending = false;
+        offerLatestQuery();
         resetForInteraction();
       }
       return true;
@@ -168,10 +207,27 @@
   protected JPanel createInfoPanel() {
     myInfoPanel = BanterStuff.createSectionPanel(TNGI18nMessages
         .message("FastBLASTBanterSettingsHeading"));
+    addSearchRequestPanel();
+    myInfoPanel.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent event) {
+        if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+            && myInfoPanel.isShowing()) {
+          // Deferred, so that the panel is not rebuilt while Swing still announces the change.
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              offerLatestQuery();
+            }
+          });
+        }
+      }
+    });
+    return myInfoPanel;
+  }
+
+  private void addSearchRequestPanel() {
     mySearchRequestPanel = new BLASTQueryPanel();
     myInfoPanel.add(mySearchRequestPanel, new GridBagConstraints(0, 0, 1, 1, 1D, 1D,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    return myInfoPanel;
   }
 
   private void formatQuery() {
